Each topper entry arrives with its full question breakdown: total questions, attempted, right, wrong and not attempted. Today only the attempted and right counts can be read, and none of the counts has a display-ready form the way marks and time do. Raw strings such as "12.0", empty values or a missing not-attempted number would show up as they are. Please make the whole breakdown readable and add display text for the right, wrong and not-attempted counts. Show "N/A" when a count is missing or unusable. When the not-attempted count is absent, work it out from total minus attempted where possible.

The class is a Gson model for one row of a toppers list. Most of what it parses are raw strings. It has getters for the name, marks, attempted count, right count and accuracy. It also has three helpers that turn raw values into display text: getTimeInMins, getTimeInMinsandSecs and getUserMarks. The question total, the wrong count and the not-attempted count are parsed into dlbTeNumberofquestion, dlbStrptWrongquestion and dlbStrptNotattemqustion, but nothing reads them. The header comment says so itself: only some of the parsed fields have getters. A list item that wants to show "right / wrong / skipped" cannot do it from this class.

The display-text helpers suggest a clear pattern. getUserMarks checks TextUtils.isEmpty first and returns "N/A". It then tries to parse the value and falls back to "N/A" on any exception, so a bad value never reaches the screen or crashes the binding. I want the question counts to behave the same way, not like the time helpers, which let a NumberFormatException escape. The data binding layer calls these methods directly. getUserMarks and getTimeInMinsandSecs are already used that way. A method that throws on odd server text would break the whole row.

First I add plain getters for the three unread fields, placed beside the existing getDlbStrptAttemqustion and getDlbStrptRightquestion so related counts stay together. getDlbStrptNotattemqustion returns Integer, because that is the field's type. I do not coerce it to a string. Callers who want raw data get it unchanged. The header comment has to change to match, because "only some of the parsed fields have getters" stops being true. time is then the only field without a plain getter, and the comment should say that.

Next I add a small private static parseCount that turns a count string into an Integer, or null when the string cannot be used. It uses Double.parseDouble and then truncates, the same way the time helpers read their value. A server that sends "12.0" for a count then still gives 12. Empty text, non-numeric text, negative numbers, NaN and infinities all give null. I check NaN and infinity explicitly. A plain cast would turn NaN into 0 and Infinity into Integer.MAX_VALUE, and both would print as believable but wrong counts. formatCount wraps parseCount and turns null into "N/A", the placeholder this class already uses.

getRightQuestionsText and getWrongQuestionsText are thin calls to formatCount on their fields. For example, dlbStrptRightquestion of "12.0" gives "12", "7" gives "7", and "" or "abc" gives "N/A". Today the only option is getDlbStrptRightquestion, which returns "12.0" or "" exactly as parsed.

The not-attempted count needs more care, because it is the one field typed as Integer. When Gson finds no value it stays null. I could just print "N/A" in that case. But the total and attempted counts usually carry enough to work it out, and a blank where a simple subtraction would do looks like a bug to the user. So getNotAttemptedQuestionsText uses dlbStrptNotattemqustion when it is present and not negative. Otherwise it parses dlbTeNumberofquestion and dlbStrptAttemqustion and returns their difference. If either cannot be parsed, or attempted is larger than total, it returns "N/A" rather than a negative number.

Two examples show the difference. With dlbStrptNotattemqustion at 3, the new method gives "3". With dlbStrptNotattemqustion null, dlbTeNumberofquestion "25" and dlbStrptAttemqustion "20", it gives "5". Today nothing in the class exposes either number. With the same null and an attempted value of "30" against a total of "25", it gives "N/A" instead of "-5".

I considered deriving the wrong count as attempted minus right in the same way. I decided against it. Attempted and right are both taken straight from the server, and any scoring rule that treats partial or unevaluated answers differently would make such a figure wrong without anyone noticing. Not attempted as total minus attempted follows directly from what the words mean. That is why the fallback covers only this one count.

Nothing existing changes. The old getters, the time helpers and getUserMarks keep their bodies and results. The field names and their SerializedName keys are untouched, so parsing behaves as before. The list binding keeps calling getName, getUserMarks and getTimeInMinsandSecs and gets what it gets today. PaidTopperData still holds a List of this type, which is unaffected. Whether the list item layout shows the new texts is a separate question for that layout.

A test should cover several cases. Numeric strings with and without a decimal part should give whole numbers, and truncation should hold, so "12.7" gives "12". Empty, null and non-numeric counts should give "N/A", and so should negative values, "NaN" and "Infinity". On the not-attempted side, a present field should win over the derived value. The subtraction should apply only when the field is null or negative. Attempted greater than total, or an unparsable total, should give "N/A". Since TextUtils comes from Android, these tests need to run where that class is available, or the JVM test setup needs to stub it.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a test results list as parsed from JSON, mostly as raw strings, and turns its
- * time and marks strings into display text. Only some of the parsed fields have getters, and the
- * two time helpers both read time as a number of seconds.
+ * time, marks and question count strings into display text. Every parsed field but time has a
+ * getter, the two time helpers both read time as a number of seconds, and the question count
+ * helpers show "N/A" for counts that are missing or cannot be read.
  */
 package com.brisara.ui.model;
 
@@ -57,12 +58,24 @@
         return marks;
     }
 
+    public String getDlbTeNumberofquestion() {
+        return dlbTeNumberofquestion;
+    }
+
     public String getDlbStrptAttemqustion() {
         return dlbStrptAttemqustion;
     }
 
+    public Integer getDlbStrptNotattemqustion() {
+        return dlbStrptNotattemqustion;
+    }
+
     public String getDlbStrptRightquestion() {
         return dlbStrptRightquestion;
+    }
+
+    public String getDlbStrptWrongquestion() {
+        return dlbStrptWrongquestion;
     }
 
     public String getTotalaccuracy() {
@@ -135,4 +148,61 @@
     }
 
 
+    /**
+     * Returns the number of right answers as display text, e.g. "12" or "12.0" gives "12";
+     * an empty, non-numeric or negative value gives "N/A".
+     */
+    public String getRightQuestionsText() {
+        return formatCount(dlbStrptRightquestion);
+    }
+
+
+    /**
+     * Returns the number of wrong answers as display text, read the same way as the right count.
+     */
+    public String getWrongQuestionsText() {
+        return formatCount(dlbStrptWrongquestion);
+    }
+
+
+    /**
+     * Returns the number of questions left unattempted. When that count is missing it is worked out
+     * as total minus attempted, e.g. total "25" and attempted "20" give "5"; if that cannot be
+     * worked out or attempted is more than total, the result is "N/A".
+     */
+    public String getNotAttemptedQuestionsText() {
+        if (dlbStrptNotattemqustion != null && dlbStrptNotattemqustion >= 0) {
+            return dlbStrptNotattemqustion + "";
+        }
+        Integer total = parseCount(dlbTeNumberofquestion);
+        Integer attempted = parseCount(dlbStrptAttemqustion);
+        if (total == null || attempted == null || attempted > total) {
+            return "N/A";
+        }
+        return (total - attempted) + "";
+    }
+
+
+    private static String formatCount(String value) {
+        Integer count = parseCount(value);
+        return count == null ? "N/A" : count + "";
+    }
+
+
+    private static Integer parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return null;
+            }
+            return (int) parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
 }
